The shop page tests only check calling the shop and finding the way to it together with the favourite, share and chat actions. For guests they only check being sent to log in. If those two actions started asking a guest to log in, no test would notice. A guest's call and route should be checked as strictly as they are today, including that no login page gets in between.

The call and map checks sit at the end of the test that also goes through chat. That test taps tv_tel and expects the dial address tel:0351-7001001, then taps tv_address and expects a FRT_webview whose url holds the shop's coordinates and street. By the time it gets there it has already opened a chat that names the shop, so it probably runs as a logged-in user. The guest side only taps a button, waits for FRT_login, pops back and waits for the shop page. Nothing establishes what a guest gets from the phone number or the address.

That gap matters because the page treats its buttons differently: some lead a guest to login, and these two presumably do not. A login guard put on one button too many is an easy slip. Suppose tv_tel gained one. A logged-in user would still get tel:0351-7001001 and the present checks would pass, while a guest would land on FRT_login. With a guest case, started() has no dial intent to give for that tap, so the check on tel:0351-7001001 fails. If tv_address were guarded instead, the wait for FRT_webview would not be met.

I want both kinds of visitor held to the same expectations, so I move the five lines into a helper, callAndNavigate, which takes the activity and the shop's view. The existing test calls it at the same point, with the same taps, number and url fragment in the same order, so it loses nothing. Copying the lines into a second test would also work, but then the number and the long destination text would live in two places and could drift apart. I keep the helper an instance method, since I would have to check whether started() can be called from a static one.

The guest case gets its own test and does not go after the login round trips. A fresh launch keeps the two questions apart: a failure then points at calling or navigating and not at something left over from a popped login page. I add one check that the helper cannot make for itself. Once the map page is up, the test pops once and waits for FRT_shop_detail. If a login page had been slipped in beneath the map, that single pop should uncover it instead of the shop, provided waitForPage looks at the page on top, as the existing guest test seems to rely on.

The new test rests on one assumption about the page: that calling and navigating are meant to be open to guests. The existing coverage points that way, as its login case is about other actions, but a first run has to confirm it. The comment at the head of the file lists what is covered and speaks of guests only as being sent to log in, so I extend that sentence to mention the two actions they can use without it.

@@ -4,7 +4,7 @@
  * list in the goods header, and the page's reviews, which services() tells apart. The tests cover
  * the page texts, review paging after an idle pause, and the services and the all-services page.
  * They also cover the favourite, share, chat, call and map actions, and a guest being sent to log
- * in.
+ * in for some of these, but calling the shop and opening the map without it.
  */
 package com.lc.dianshang.myb.fragment.home;
 
@@ -118,9 +118,14 @@
         // The chat intent carries the shop's name as well as myb_101.
         assertEquals(List.of(TUIC2CChatActivity.class.getName(), "myb_101", "悦颜美容会所"), List.of(chat.getComponent().getClassName(),
                 chat.getStringExtra("chatId"), chat.getStringExtra("chatName")));
-        click(v.findViewById(R.id.tv_tel));
+        callAndNavigate(main, v);
+    }
+
+    /** Calls the shop by its number, then opens the map by its address; the map page stays open. */
+    private void callAndNavigate(ACT_Main main, View shop) {
+        click(shop.findViewById(R.id.tv_tel));
         assertEquals("tel:0351-7001001", started().getDataString());
-        click(v.findViewById(R.id.tv_address));
+        click(shop.findViewById(R.id.tv_address));
         String url = waitForPage(main, FRT_webview.class).getArguments().getString("url");
         assertTrue(url, url.contains("&to=112.535,37.703,山西省太原市小店区亲贤北街18号&"));
     }
@@ -138,4 +143,14 @@
             waitForPage(main, FRT_shop_detail.class);
         }
     }
+
+    @Test
+    public void aGuestCallsAndNavigatesWithoutLoggingIn() {
+        ACT_Main main = launchAs(null);
+        // A guest gets the same number and the same destination as a user.
+        callAndNavigate(main, salon(main).getView());
+        // The map page lies directly on the shop page, with no login page in between.
+        main.popBackStack();
+        waitForPage(main, FRT_shop_detail.class);
+    }
 }
